In service mode the asynchronous upload path can send the same batch more than once. sendLog posts the oldest batch but deletes it only when a callback arrives. Any call made while that POST is still open picks up the same batch and posts it again, so the server receives duplicates. sendLog also swaps the primary and backup URLs as soon as the backup POST starts, even if the backup then fails. syncSendLog swaps only after the backup succeeds.

Service mode should keep a single batch in flight at a time, and it should reorder the URLs only after the backup has actually worked. A request that never answers must not block uploads forever.

sendLog flushes the staged messages and asks msgOperation for the oldest batch. It starts an asynchronous POST of that batch to logUrl1 and returns at once. The batch is removed with deleteSendedMsg only inside a success callback. Until that callback runs, getMsgInfo keeps handing out the same batch, and the comment on the primary onResponse says as much: deleting is what advances to the following batch. uniSendLog routes to sendLog whenever the mode chosen in init is not immediate. LogService calls uniSendLog, probably on a repeating schedule. If a call lands while the previous POST is still open, it flushes, gets the same MsgInfo and posts it a second time.

Take an example. Batch with key K is waiting and the first sendLog starts POSTing K to logUrl1. A second sendLog arrives before any answer. Today it posts K again. If both succeed, the server receives K twice. The first callback deletes K, and the second callback then calls deleteSendedMsg on a batch that is already gone. Immediate mode does not have this problem, because syncSendLog blocks until the request finishes. The problem belongs to the callback-driven path alone.

The second weakness is the failover. In the primary onError, sendLog starts the backup POST to logUrl2 and calls swapUrl on the very next line, whatever the backup later reports. The comment there even says the swap runs right after the backup POST starts, whatever its outcome. syncSendLog behaves differently: it calls swapUrl only inside the branch where the backup succeeded. Its own comment draws the contrast with sendLog. Take logUrl1 as A and logUrl2 as B, with both unreachable. Today, round one tries A, then B, then swaps, so round two tries B first, then A, then swaps back. The order flips on every failed round. With A down and B healthy, both variants end with B first, which is the useful case. The asynchronous variant just also reorders when nothing has been learned.

My plan is a single in-flight slot owned by the singleton. sendLog claims the slot before touching msgOperation. If the slot is taken, sendLog logs that the previous request is still running and returns without flushing or posting. The slot is released on every path that ends a send. These paths are: no batch waiting, an exception before the request has started, the primary onResponse, the backup onError and the backup onResponse. The primary onError does not release the slot, because the same send continues on the backup. In the success callbacks the release sits in a finally around deleteSendedMsg, so an exception there cannot leave the slot held.

A plain boolean would be simpler, but it has a weak spot. If a callback never arrives, service mode would stop uploading for good. That could happen if starting the backup POST from inside the primary onError throws on the HTTP helper's side. So the slot records its start time, and a claim older than a fixed timeout is taken over, with an error log. Once stale claims can be replaced, a late callback from the abandoned send must not free the slot of its successor. Each claim therefore gets a fresh id from a counter that only grows, and releasing compares ids. A late callback carries an old id and releases nothing. The value 0 means no send is running, so the first id handed out is 1, and beginAsyncSend returns 0 to say "skip".

I considered synchronizing sendLog itself or holding a lock across the POST. Neither works, because the POST returns before its outcome is known: the lock would be dropped long before the batch is deleted. Another option is to mark batches as in flight inside msgOperation. That would change a class whose stored format and behaviour the immediate path also rests on. The slot keeps everything in this file and leaves msgOperation untouched. The two small helpers are synchronized on the instance. The anonymous listeners call them through the outer instance, so claims from the caller's thread and releases from callback threads are serialized.

For the URL order, I move swapUrl from after the backup call into the backup onResponse, before the delete. This mirrors syncSendLog. With A down and B up, the order still becomes B first, exactly as today. With both down, nothing is reordered and the next round tries A again. The guard makes this placement safe. Because no second sendLog can run while a callback is pending, nothing else reads logUrl1 or logUrl2 for the asynchronous path between the start of the backup POST and its callback. A public call to syncSendLog could still overlap, as it can today. Service mode probably does not make such calls, since uniSendLog picks only one of the two paths.

The start time uses System.currentTimeMillis, so the clock can go backwards. If now is earlier than the stored start, I treat the claim as stale rather than let a negative difference keep it alive until the clock catches up. The timeout is one minute. That is long compared with one POST and its single retry, yet short enough that a stuck request does not stall the queue for long. When a timed-out send later succeeds, it still deletes its batch. If a newer send has picked up the same batch by then, the result is a duplicate and a double delete, as today. The timeout only makes that rare; it does not remove it.

The flush and getMsgInfo stay inside the guarded section. A skipped call therefore leaves the staged messages in the cache. They are flushed by the next call that gets the slot, and since addCacheLogMsg keeps buffering in the meantime, nothing is lost. When no batch is waiting, the call claims the slot and releases it in the finally on the same thread, so an idle queue never blocks the next call. The isStarted flag is set only after startHttpPostRequest for the primary returns. If that call throws, the slot is freed in the finally. If the callback fires synchronously before isStarted is set, the callback has already released the slot, and the finally correctly does nothing.

Immediate mode is untouched. syncSendLog, UploadAysncTask, logMsg and init keep their lines, and only the syncSendLog comment that contrasts it with sendLog needs rewording, since the two now agree. The class comment at the top says both paths swap the URLs after retrying on the backup. I reword it to say the swap waits for the backup to succeed and that sendLog starts no new POST while its previous one is open. No public signature changes, and TAG, init, logMsg, getMacAddress, getBiVersion and unInit behave as before for their callers.

Here is what is visible to a caller. In service mode, a sendLog call during an open request now returns after one info log instead of posting again. A failed backup no longer flips the URL order. Logging texts of the existing branches stay as they are. The new messages are one info line for the skip and one error line when a stale claim is taken over.

A test should drive sendLog against two local endpoints that hold their responses. Two consecutive calls should produce exactly one request. Once that request answers, the next call should post the following batch. With the primary failing and the backup failing, a later call should hit the original primary first. With the primary failing and the backup answering, the order should swap and the batch should be deleted. A case with no waiting batch should show that repeated calls never leave the slot occupied.

@@ -2,8 +2,9 @@
  * Singleton front end for the upload log. init stores the two upload URLs, the game id and device
  * facts, builds a MsgOperation over private preferences and picks a send mode. logMsg stages text
  * in MsgOperation. sendLog and syncSendLog flush the staged text, take the oldest batch and POST
- * it to the primary URL, retry on the backup and swap the two URLs, then delete the batch after
- * success. In immediate mode each message is its own batch and UploadAysncTask drives syncSendLog;
+ * it to the primary URL, retry on the backup and swap the two URLs once the backup succeeds, then
+ * delete the batch after success; sendLog starts no new POST while its previous one is running.
+ * In immediate mode each message is its own batch and UploadAysncTask drives syncSendLog;
  * otherwise a bound LogService is used and screen events are forwarded to it.
  */
 package com.fennolor.sdk.bilog.UploadLogLib;
@@ -69,6 +70,17 @@
      * LogService path.
      */
     private boolean useImmediateSennd = true;
+    /**
+     * Id of the sendLog POST still waiting for its final callback, or 0 when none runs; ids come
+     * from lastAsyncSendId, so a late callback of a timed-out send matches nothing.
+     */
+    private long asyncSendId = 0;
+    private long lastAsyncSendId = 0;
+    private long asyncSendStartTime = 0;
+    /**
+     * A sendLog POST without a final callback after this long no longer blocks the next call.
+     */
+    private static final long ASYNC_SEND_TIMEOUT_MS = 60 * 1000L;
 
     private UploadLog() {
     }
@@ -513,6 +525,14 @@
     };
     
     public void sendLog() {
+        // getMsgInfo keeps returning the oldest batch until it is deleted, so a call made while a
+        // POST is still running would send the same batch again; such calls are skipped.
+        final long sendId = beginAsyncSend();
+        if (sendId == 0) {
+            Log.i(TAG, "sendLog previous request is still running, skip");
+            return;
+        }
+        boolean isStarted = false;
         try {
             // Staged messages are moved into slots first so that getMsgInfo can see them.
             msgOperation.flushCacheLogMsg();
@@ -537,19 +557,24 @@
                                             public void onError(String erroCode, MsgInfo arg1) {
                                                 Log.e(TAG, "sendLog 发送数据失败：错误码" + erroCode
                                                         + "发送的信息：" + info.getMsgKey());
+                                                endAsyncSend(sendId);
                                             }
 
                                             @Override
                                             public void onResponse(String response, MsgInfo arg1) {
+                                                // As in syncSendLog, the URLs swap only after the
+                                                // backup succeeds, so the URL that worked is tried
+                                                // first next time.
+                                                swapUrl();
                                                 Log.i(TAG, "sendLog 发送数成功：key=" + info.getMsgKey());
-                                                // 清除消息列表
-                                                msgOperation.deleteSendedMsg(info);
+                                                try {
+                                                    // 清除消息列表
+                                                    msgOperation.deleteSendedMsg(info);
+                                                } finally {
+                                                    endAsyncSend(sendId);
+                                                }
                                             }
                                         });
-                                // Runs right after the backup POST is started, whatever its
-                                // outcome, so the backup becomes the primary URL for the next
-                                // send.
-                                swapUrl();
                             }
 
                             // Deleting after success advances tailer, so the next call sends the
@@ -559,15 +584,24 @@
                                     MsgInfo arg1) {
                                 Log.i(TAG,
                                         "sendLog 发送数成功：key=" + info.getMsgKey());
-                                // 清除消息列表
-                                msgOperation.deleteSendedMsg(info);
+                                try {
+                                    // 清除消息列表
+                                    msgOperation.deleteSendedMsg(info);
+                                } finally {
+                                    endAsyncSend(sendId);
+                                }
                             }
                         });
-
+                // From here on the callbacks release the slot.
+                isStarted = true;
             }
         } catch (Exception e) {
             e.printStackTrace();
             Log.e(TAG, String.valueOf(e.getMessage()));
+        } finally {
+            if (!isStarted) {
+                endAsyncSend(sendId);
+            }
         }
     }
 
@@ -600,7 +634,7 @@
                     isSendSuccess = HttpRequestUtil.synchSendHttpPostMsg(logUrl2,
                             logHost, msgInfo);
                     if (isSendSuccess) {
-                        // Unlike sendLog, the URLs swap only after the backup succeeds, so the URL
+                        // As in sendLog, the URLs swap only after the backup succeeds, so the URL
                         // that worked is tried first next time.
                         swapUrl();
                         Log.i(TAG,
@@ -637,6 +671,33 @@
         
     }
 
+    /**
+     * Claims the single slot for an asynchronous send.
+     * 
+     * @return id of the new send, or 0 while an earlier send is running and not timed out
+     */
+    private synchronized long beginAsyncSend() {
+        long now = System.currentTimeMillis();
+        if (asyncSendId != 0) {
+            if (now >= asyncSendStartTime && now - asyncSendStartTime < ASYNC_SEND_TIMEOUT_MS) {
+                return 0;
+            }
+            Log.e(TAG, "sendLog request timed out, id=" + asyncSendId);
+        }
+        asyncSendId = ++lastAsyncSendId;
+        asyncSendStartTime = now;
+        return asyncSendId;
+    }
+
+    /**
+     * Frees the slot if sendId is still the running send.
+     */
+    private synchronized void endAsyncSend(long sendId) {
+        if (sendId == asyncSendId) {
+            asyncSendId = 0;
+        }
+    }
+
     public void unInit() {
         onDestroy();
     }
